The replacement steps for the T2252 accessories are hard to read and easy to break. Each step's text ids and drawable ids sit in two separate instance fields that nothing but that step needs, so one accessory is spread over three declarations. The arrays have to stay above the step that reads them, and comments remind the reader to keep their lengths equal. Make each accessory's step a single self-contained declaration, with its texts and images together. The steps must keep the same types, ids and order, so the accessory screens show exactly what they show today.

Every accessory here follows the same pattern: a field holding string ids, a field holding drawable ids, and a third field that passes the first two to a step constructor. With eight accessories that makes twenty-four instance fields, and sixteen of them are only raw material for the other eight. The step is the thing worth keeping, while the arrays are arguments that happen to have been given names and a lifetime as long as the object's.

The cost shows up in the comments. The note above batteryTexts explains that batteryStep must stay below both arrays because Java forbids a simple-name forward reference in a field initializer. The note above batteryImages asks that a change to one array be mirrored in the other. Both describe hazards created by the layout or made worse by it. When a declaration needs a paragraph to say where it may be placed, I would rather remove the constraint than keep documenting it.

There is also a quieter risk. All sixteen arrays have the type int[], and every step constructor used here takes two of them. If someone wrote sensorStep with sensorTexts and filterImages, the compiler would accept it, since both arrays have four entries and the same type. The user would then get sensor instructions beside filter pictures. Nothing is mispaired today, but pairing by name across separate fields is what makes such a slip possible.

The simplest cure is to write the two arrays directly as the constructor arguments. Each accessory then becomes one field whose initializer holds the texts followed by the images. No array name is left to mismatch and no order between fields is left to respect. A person adding a fifth filter instruction sees the drawable list start right after the text list ends, within the same expression.

I considered turning the arrays into static final constants instead. That would stop each object from carrying its own array fields, but the three-part layout would remain, along with the names and the possibility of pairing the wrong two. It would also make all instances share the same arrays, which is a small behaviour difference I would have to justify if a step ever wrote to what it was given. Inline array creation still gives every instance fresh arrays, exactly as the current initializers do.

A small helper that takes texts and images and returns a step does not help much either. Six of the steps are plain BaseReplaceStep objects, but the battery uses BatteryStepWithVideo and the sensor uses SensorStepWithVideo, so the helper would cover only part of the set and would merely rename a constructor. Calling the constructors directly keeps the choice of class visible at the head of each declaration.

A bigger step would be to share these lists with a neighbouring model class, which probably holds much the same data. I leave that alone. It would depend on how the other class is built and on whether the two models are meant to stay identical, and both still have to be checked. Tidying the declarations here is useful by itself and does not get in the way of such sharing later.

The boundary strip makes a good worked example. At present boundaryStripTexts holds accessory_card_tutor_txt_boundarystrip1 to boundarystrip3, boundaryStripImages holds img_boundarystrip_1 to img_boundarystrip_3, and boundaryStripStep passes both to new BaseReplaceStep. In the new form the same constructor gets a three-element array of those strings and then a three-element array of those drawables. The constructor cannot tell the difference, because it receives equal contents in the same argument positions.

The battery is the case with a special class, so I check it separately. Today BatteryStepWithVideo receives five text ids, accessory_card_tutor_txt_batterypack1 to batterypack5, and five drawables, img_battery_1 to img_battery_5. Afterwards it still receives five and five, in that order, and it is still a BatteryStepWithVideo. If it became a plain BaseReplaceStep while being moved, the code would compile and the video behaviour would probably vanish silently. The same care applies to SensorStepWithVideo with its four and four.

Initialization timing deserves a look, since the steps are built in field initializers and those run only after the super call has returned. I keep all eight as instance fields with initializers, in their present order, so that timing does not move. Within each initializer the text array is still created before the image array, and both before the step. Making the steps static or building them on demand would alter when they exist, and this cleanup has no reason to touch that.

The arrays are private, so no other class can refer to them by name, and inside the class each one is read only by its own step. The step fields keep their names and their BaseReplaceStep type, so the methods that build the accessory lists need no change. The factory that creates this object passes a RobovacT2251 to the constructor, and the constructor stays as it is.

Some comments have to go with the layout. The forward-reference warning no longer applies once there is nothing to refer to. The remarks that count three or six entries only restate what a reader sees when the lists are adjacent, and the note that the brush guard uses a plain BaseReplaceStep repeats its own declaration. The equal-length rule still matters, because the compiler does not enforce it, so I keep it once above the first step together with the argument order.

The short labels such as 滤网 and 滚刷 currently appear above the text array and again above the step for most accessories. One label per accessory is enough once there is one declaration per accessory. The overview at the top says the material is held as instance fields, which could be read as meaning the arrays. I reword that sentence so it says plainly that the steps are the fields, since otherwise it would send a reader looking for arrays that are gone.

A test worth having would build the object and check, for each accessory's step, its concrete class, its text ids in order and its drawable ids in order, with both lists equally long. The counts to expect are five for the battery, three for the boundary strip and rolling brush, six for the rubber strip, and four for the rest. Whether a step exposes its arrays to a test still has to be checked. If it does not, comparing the ids in each declaration against the present ones is the important review task, because a dropped or swapped id would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds the two accessory lists shown for the T2252 model from a RobovacT2251 handed to the
  * parent class. Each accessory carries a replacement step made from an array of string resource
- * ids and an array of drawable ids, held as instance fields. createMainAccessories calls the
+ * ids and one of drawable ids; the steps are instance fields. createMainAccessories calls the
  * parent's supportsResetAccessories() to decide between plain and resettable accessories.
  * Resettable ones go into inherited fields and have their counters set from the device status.
  * createExtraAccessories lists brush guard, boundary strip and battery pack, and getModel returns
@@ -45,172 +45,116 @@
         super(robovacT2251);
     }
 
-    /**
-     * Five battery text ids, the same count as batteryImages. The batteryStep initializer reads
-     * both arrays and must stay below them, as Java forbids a simple-name forward reference in a
-     * field initializer.
-     */
-    private int[] batteryTexts = new int[] {
+    /*
+     * Every step below takes its text ids first and its drawable ids second, one drawable per
+     * text, so the two arrays of a step must keep the same length.
+     */
+
+    // 电池包
+    private BaseReplaceStep batteryStep = new BatteryStepWithVideo(new int[]{
             R.string.accessory_card_tutor_txt_batterypack1,
             R.string.accessory_card_tutor_txt_batterypack2,
             R.string.accessory_card_tutor_txt_batterypack3,
             R.string.accessory_card_tutor_txt_batterypack4,
             R.string.accessory_card_tutor_txt_batterypack5
-    };
-
-    /**
-     * Numbered 1 to 5 in step with batteryTexts; edits to one array need the same edit in the
-     * other to keep lengths equal.
-     */
-    private int[] batteryImages = new int[]{
+    }, new int[]{
             R.drawable.img_battery_1,
             R.drawable.img_battery_2,
             R.drawable.img_battery_3,
             R.drawable.img_battery_4,
             R.drawable.img_battery_5
-    };
-
-    // 电池包
-    private BaseReplaceStep batteryStep = new BatteryStepWithVideo(batteryTexts, batteryImages);
+    });
 
     // 边界条
-    private int[] boundaryStripTexts = new int[]{
+    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(new int[]{
             R.string.accessory_card_tutor_txt_boundarystrip1,
             R.string.accessory_card_tutor_txt_boundarystrip2,
             R.string.accessory_card_tutor_txt_boundarystrip3
-    };
-
-    /**
-     * Three images to match the three boundary strip texts; only createExtraAccessories uses the
-     * resulting step.
-     */
-    private int[] boundaryStripImages = new int[]{
+    }, new int[]{
             R.drawable.img_boundarystrip_1,
             R.drawable.img_boundarystrip_2,
             R.drawable.img_boundarystrip_3
-    };
-
-    // 边界条
-    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(boundaryStripTexts, boundaryStripImages);
+    });
 
     // 防缠绕罩
-    private int[] brushGuardTexts = new int[]{
+    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(new int[]{
             R.string.accessory_card_tutor_txt_brushguard11,
             R.string.accessory_card_tutor_txt_brushguard12,
             R.string.accessory_card_tutor_txt_brushguard13,
             R.string.accessory_card_tutor_txt_brushguard14
-    };
-
-    private int[] brushGuardImages = new int[]{
+    }, new int[]{
             R.drawable.img_brushguard_1,
             R.drawable.img_brushguard_2,
             R.drawable.img_brushguard_3,
             R.drawable.img_brushguard_4
-    };
-
-    /**
-     * Built as a plain BaseReplaceStep, not one of the WithVideo subclasses used for the battery
-     * and sensor, and read only by createExtraAccessories.
-     */
-    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(brushGuardTexts, brushGuardImages);
+    });
 
     // 滤网
-    private int[] filterTexts = new int[]{
+    private BaseReplaceStep filterStep = new BaseReplaceStep(new int[]{
             R.string.accessory_card_tutor_txt_filter11,
             R.string.accessory_card_tutor_txt_filter12,
             R.string.accessory_card_tutor_txt_filter13,
             R.string.accessory_card_tutor_txt_filter14
-    };
-
-    private int[] filterImages = new int[]{
+    }, new int[]{
             R.drawable.img_filter_1,
             R.drawable.img_filter_2,
             R.drawable.img_filter_3,
             R.drawable.img_filter_4
-    };
-
-    // 滤网
-    private BaseReplaceStep filterStep = new BaseReplaceStep(filterTexts, filterImages);
+    });
 
     // 滚刷
-    private int[] rollingBrushTexts = new int[]{
+    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(new int[]{
             R.string.accessory_card_tutor_txt_rollingbrush11,
             R.string.accessory_card_tutor_txt_rollingbrush12,
             R.string.accessory_card_tutor_txt_rollingbrush13
-    };
-
-    /**
-     * Three entries, equal in count to rollingBrushTexts.
-     */
-    private int[] rollingBrushImages = new int[]{
+    }, new int[]{
             R.drawable.img_rollingbrush_1,
             R.drawable.img_rollingbrush_2,
             R.drawable.img_rollingbrush_3
-    };
-
-    // 滚刷
-    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(rollingBrushTexts, rollingBrushImages);
+    });
 
     // 胶条
-    private int[] rubberStripTexts = new int[]{
+    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(new int[]{
             R.string.accessory_card_tutor_txt_rubberstrip11,
             R.string.accessory_card_tutor_txt_rubberstrip12,
             R.string.accessory_card_tutor_txt_rubberstrip13,
             R.string.accessory_card_tutor_txt_rubberstrip14,
             R.string.accessory_card_tutor_txt_rubberstrip15,
             R.string.accessory_card_tutor_txt_rubberstrip16
-    };
-
-    /**
-     * Six entries to line up with the six rubber strip texts.
-     */
-    private int[] rubberStripImages = new int[]{
+    }, new int[]{
             R.drawable.img_rubberstrip_1,
             R.drawable.img_rubberstrip_2,
             R.drawable.img_rubberstrip_3,
             R.drawable.img_rubberstrip_4,
             R.drawable.img_rubberstrip_5,
             R.drawable.img_rubberstrip_6
-    };
-
-    // 胶条
-    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(rubberStripTexts, rubberStripImages);
+    });
 
     // 传感器
-    private int[] sensorTexts = new int[] {
+    private BaseReplaceStep sensorStep = new SensorStepWithVideo(new int[]{
             R.string.accessory_card_tutor_txt_sensor1,
             R.string.accessory_card_tutor_txt_sensor2,
             R.string.accessory_card_tutor_txt_sensor3,
             R.string.accessory_card_tutor_txt_sensor4
-    };
-
-    private int[] sensorImages = new int[] {
+    }, new int[]{
             R.drawable.img_sensor_1,
             R.drawable.img_sensor_2,
             R.drawable.img_sensor_3,
             R.drawable.img_sensor_4
-    };
-
-    // 传感器
-    private BaseReplaceStep sensorStep = new SensorStepWithVideo(sensorTexts, sensorImages);
+    });
 
     // 边刷
-    private int[] sideBrushTexts = new int[] {
+    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(new int[]{
             R.string.accessory_card_tutor_txt_sidebrush31,
             R.string.accessory_card_tutor_txt_sidebrush32,
             R.string.accessory_card_tutor_txt_sidebrush33,
             R.string.accessory_card_tutor_txt_sidebrush34
-    };
-
-    private int[] sideBrushImages = new int[] {
+    }, new int[]{
             R.drawable.img_sidebrush_1,
             R.drawable.img_sidebrush_2,
             R.drawable.img_sidebrush_3,
             R.drawable.img_sidebrush_4
-    };
-
-    // 边刷
-    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(sideBrushTexts, sideBrushImages);
+    });
 
     /**
      * Produces a new list on every call, always five entries long: side brush, rolling brush,
